The sign-in phone-code flow is only tested with the right code on the first try. A customer who mistypes the code, perhaps twice, is never covered. The snackbar check cannot cover it either: it returns the newest snackbar already on the screen. A refusal left over from an earlier press therefore passes for a new one, and since every wrong-code refusal has the same text, a second refusal that never came would go unnoticed. Each press that should be refused needs to prove that it brought its own snackbar. The phone-code flow also needs a run with wrong codes first.

Today the snackbar helper takes the activity's content view and walks its children from the last one backwards. It stops at the first child that holds a tvSnackText view and returns that view's text once the wait succeeds. That is fine for the first refusal on a fresh screen. The helper has no idea which press the snackbar belongs to, though. If a snackbar from an earlier press is still attached, the walk finds it on the first poll and the wait ends at once.

Two places in the tests depend on this. In the change-password checks, an empty new password produces change_password_error1 as a snackbar. Then two different passwords are typed and the button is pressed again, and the test reads the snackbar a second time expecting change_password_error2. If the second snackbar is shown through a post rather than synchronously, the helper still sees the first view and returns the error1 text. The check would then fail for a reason unrelated to the app, or pass or fail depending on timing. The code screen is worse. Every wrong code gives the same wrong_otp_code_access_deny text, so a second wrong-code check against the old helper would pass on the first refusal's snackbar even if the second entry had never been refused at all.

The phone-code flow after sign-in has only the happy path. signInByPhoneCode types the unconfirmed customer's login, waits for the ForgotOTPActivity, checks the verification snackbar on the login screen, enters TestServer.lastCode for UNCONFIRMED, hands the result back and waits for the card. The e-mail reset test does try one wrong code on the same screen class. It picks the wrong code inline with a ternary and reads the refusal with the plain helper, which works only because it is the first snackbar on that screen.

What I want is a way to say "this press must bring a snackbar that was not there before". I will run the press inside a helper that first records which snackbar text views are already on the content view, then runs the action, then waits until a snackbar text view appears that is not among those recorded. It returns that new view's text. Comparing view identities is the natural key here. View does not override equals, so List.contains on the recorded list compares by reference. Each snackbar shown through make inflates its own view, so a second snackbar is a different object even when its text matches the first.

I considered counting the content view's children before and after instead. A dismissed snackbar is removed from its parent, so a new one could arrive while an old one leaves and the count would stay the same. Identity does not have that problem. I also considered making the existing snackbar helper always wait for something new. That would break its current callers, which often read a snackbar already shown by the press they just made, such as the verification snackbar on login. So the old helper keeps its meaning: the newest snackbar, present now or soon. The new helper is an additional option for presses that must each be refused on their own.

Both helpers need the same walk over the content view, so I will pull that out into a small method that lists the tvSnackText views in child order, oldest first. The plain helper then waits until that list is non-empty and returns the last entry's text. That matches today's behaviour: the last child holding a snackbar is the newest. The only difference is that the list is rebuilt after the wait instead of kept in a one-element array. If yet another snackbar lands in between, the plain helper returns that newer one, which is what "newest" means anyway. The new helper walks the current list from the end and takes the first view missing from the recorded list, so it also prefers the newest of any fresh snackbars.

For the phone-code flow itself I will give signInByPhoneCode a count of wrong tries, keeping the no-argument form as a call with zero. That way the existing test and the sign-out test, which runs it after signing out, behave exactly as now. With a positive count, the helper reads the real code from TestServer.lastCode(UNCONFIRMED) once. For each try it enters a wrong code through the new helper and asserts that the returned text equals wrong_otp_code_access_deny, with the try number in the message. It also asserts that the code screen is not finishing, because a refused code must leave the customer on the screen to try again. After the loop it enters the real code, and the rest of the flow is unchanged: result back to login, then the card.

The wrong code is currently written inline in the e-mail test. I will move it into a tiny helper so both flows pick it the same way. Its rule is unchanged: "1111" if the server sent "0000", otherwise "0000". For example, a real code of "0000" gives "1111", and a real code of "4821" gives "0000". Either way the entry can never match by accident. The e-mail test then reads its refusal through the new helper too. Its old comment, which described the inline ternary, has to be reworded to say the refusal must be a new snackbar.

Here is how an input plays out under both versions. Suppose signInByPhoneCode runs with two wrong tries and the server's code is "4821". Under present lines the first wrong "0000" shows snackbar view A on the code screen. A second press of "0000" followed by the old helper would find A on its first poll and return the refusal text, passing whether or not a second refusal appeared. Under the new lines the second check records [A] before pressing and then waits for a tvSnackText view other than A. If the app fails to refuse the second entry, the wait times out with "a new snackbar" instead of passing quietly.

The change-password check gets the same treatment. With error1's view B on screen, the second press runs inside the new helper with B recorded. The returned text must come from a new view and must equal change_password_error2. Under present lines a late second snackbar could leave the helper returning B's error1 text. Under the new lines that cannot happen. The final check that nothing was started stays as it is.

One edge case is the content view's own layout. If it ever held a tvSnackText view, both helpers would treat it as a snackbar. That is already true of the present helper, so I am not widening the assumption. For the new helper such a view would sit in the recorded list before the press and would be ignored. Another edge case is whether the server lets a phone code be retried after wrong entries. The e-mail reset test already shows one retry working on ForgotOTPActivity, and the same code path is probably used for the phone-confirmation flow. Two wrong tries is a modest number that a sensible attempt limit should allow. I still need to check that JobTest resets the seeded customer's confirmation between tests, as the existing tests already seem to assume.

The new test itself is short: it calls the sign-in phone-code flow with two wrong tries. Two rather than one is deliberate. The second try is exactly the case the old helper could not tell apart, so it pins down that each refusal arrives on its own and that the right code still confirms the phone and opens the customer's card afterwards.

For imports I need java.util.ArrayList and java.util.List for the listing helper. Everything else the new code calls, including type, press, waitUntil, enterCode and the resource ids and strings, is already used in the file in the same way. No existing check is loosened. The plain snackbar helper keeps its contract, and the two checks that move to the new helper become stricter.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.fenrolix.app.fenrolix2.JobTest;
 import ua.fenrolix.app.fenrolix2.R;
@@ -243,6 +245,13 @@
     }
 
     @Test
+    public void aWrongPhoneCodeAfterSignInIsRefusedAndCanBeRetried() {
+        // Two wrong codes in a row: each must bring its own refusal while the code screen stays
+        // open, and the right code then still confirms the phone and opens the customer's card.
+        signInByPhoneCode(2);
+    }
+
+    @Test
     public void passwordResetByPhoneSetsTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Forgot, code and change password each return their result to the screen that opened
@@ -285,10 +294,10 @@
         press(forgot, R.id.bForgotSendEmailPhone);
         ForgotOTPActivity otp = startedActivity(ForgotOTPActivity.class);
         String code = TestServer.lastCode("ivan.petrenko@example.com");
-        // Picks a code that always differs from the real one: "1111" if the server sent "0000",
-        // otherwise "0000". The refusal must allow a second try with the right code.
-        enterCode(otp, code.equals("0000") ? "1111" : "0000");
-        assertEquals(otp.getString(R.string.wrong_otp_code_access_deny), snackbar(otp));
+        // wrongCode picks a code that always differs from the real one. The refusal must come as a
+        // new snackbar and must allow a second try with the right code.
+        assertEquals(otp.getString(R.string.wrong_otp_code_access_deny),
+                snackbarAfter(otp, () -> enterCode(otp, wrongCode(code))));
         enterCode(otp, code);
         returnResult(otp, forgot);
         startedActivity(ChangePasswordActivity.class);
@@ -323,8 +332,9 @@
         assertEquals(change.getString(R.string.change_password_error1), snackbar(change));
         type(change, R.id.etNewPassword, "newpass1");
         type(change, R.id.etNewPasswordRe, "newpass2");
-        press(change, R.id.bForgotСhangePassword);
-        assertEquals(change.getString(R.string.change_password_error2), snackbar(change));
+        // The second refusal must be a new snackbar, not the first one still on the screen.
+        assertEquals(change.getString(R.string.change_password_error2),
+                snackbarAfter(change, () -> press(change, R.id.bForgotСhangePassword)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -414,6 +424,14 @@
 
     /** The unconfirmed customer signs in with the code the server sends, and sees their card. */
     private static void signInByPhoneCode() {
+        signInByPhoneCode(0);
+    }
+
+    /**
+     * As above, but first enters the given number of wrong codes. Each must be refused with a new
+     * snackbar while the code screen stays open.
+     */
+    private static void signInByPhoneCode(int wrongTries) {
         // Signing in with an unconfirmed phone both opens the code screen and shows a snackbar
         // asking for verification. The code's result, handed back to login, leads to main.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -422,7 +440,13 @@
         press(login, R.id.email_sign_in_button);
         ForgotOTPActivity otp = startedActivity(ForgotOTPActivity.class);
         assertEquals(login.getString(R.string.user_phone_verification_require), snackbar(login));
-        enterCode(otp, TestServer.lastCode(UNCONFIRMED));
+        String code = TestServer.lastCode(UNCONFIRMED);
+        for (int i = 0; i < wrongTries; i++) {
+            assertEquals("refusal " + (i + 1), otp.getString(R.string.wrong_otp_code_access_deny),
+                    snackbarAfter(otp, () -> enterCode(otp, wrongCode(code))));
+            assertFalse("code screen stays after refusal " + (i + 1), otp.isFinishing());
+        }
+        enterCode(otp, code);
         returnResult(otp, login);
         assertCard(startedActivity(MainActivity.class), "Ivan Petrenko");
     }
@@ -445,19 +469,50 @@
 
     /** Waits for a snackbar on the screen and returns the text of the newest one. */
     private static String snackbar(Activity activity) {
-        // Snackbars are added as children of the content view, so walking from the last child
-        // finds the newest one holding tvSnackText.
+        // Snackbars are added as children of the content view, so the last one listed is the
+        // newest.
+        waitUntil("a snackbar", () -> !snackbarTexts(activity).isEmpty());
+        List<TextView> texts = snackbarTexts(activity);
+        return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /**
+     * Runs the action, then waits for a snackbar that was not on the screen before it and returns
+     * its text, so that a refusal left over from an earlier press is not taken for the new one.
+     */
+    private static String snackbarAfter(Activity activity, Runnable action) {
+        List<TextView> before = snackbarTexts(activity);
+        action.run();
+        // Views are compared by identity: each snackbar has its own view even when the text repeats.
+        TextView[] fresh = new TextView[1];
+        waitUntil("a new snackbar", () -> {
+            List<TextView> now = snackbarTexts(activity);
+            for (int i = now.size() - 1; i >= 0 && fresh[0] == null; i--) {
+                if (!before.contains(now.get(i))) {
+                    fresh[0] = now.get(i);
+                }
+            }
+            return fresh[0] != null;
+        });
+        return fresh[0].getText().toString();
+    }
+
+    /** The text views of the snackbars now on the screen, oldest first. */
+    private static List<TextView> snackbarTexts(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The one-element array lets the lambda keep the view it found. Once it is set, the loop
-        // stops and later polls return at once.
-        TextView[] newest = new TextView[1];
-        waitUntil("a snackbar", () -> {
-            for (int i = content.getChildCount() - 1; i >= 0 && newest[0] == null; i--) {
-                newest[0] = content.getChildAt(i).findViewById(R.id.tvSnackText);
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView text = content.getChildAt(i).findViewById(R.id.tvSnackText);
+            if (text != null) {
+                texts.add(text);
             }
-            return newest[0] != null;
-        });
-        return newest[0].getText().toString();
+        }
+        return texts;
+    }
+
+    /** A code that always differs from the real one: "1111" if the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static AlertDialog dialog() {
